The codec check in the Chem Station tests only asserts that JSON with zero or five ingredients fails to parse. It never shows that the same JSON shape parses when the count is allowed. If the result object, the ingredient entry or anything else in that hand-built JSON were wrong, both cases would fail for that reason and the test would still pass. The test should prove that one to four ingredients decode into a working recipe with the expected ingredients and result, so the rejections are known to come from the ingredient count.

Today, near the end of stationShowsNothingWithoutAnExactMatch, a loop runs over the counts 0 and 5. For each count it builds a JSON object with `count` copies of `{"item":"dalrenix:chemicals"}` under "ingredients" and `{"id":"dalrenix:rad_x"}` under "result". It parses that with `serializer.codec().codec()` and asserts `isError()`. That is the whole codec check, and every assertion in it expects failure.

The weakness is that a check made only of expected failures cannot tell one failure from another. For count 0 the JSON is `{"ingredients":[],"result":{"id":"dalrenix:rad_x"}}`. The test passes if the codec rejects the empty list, and it also passes if the codec rejects the result object, if "ingredients" is the wrong field name, or if the item entry has the wrong shape. The same holds for count 5. Suppose the recipe's result codec were changed to want a different key. Both cases would still report errors, the test would still be green, and it would no longer say anything about the ingredient bounds. Nothing in the test shows that this JSON template is ever valid.

The other negative assertions in this test each have a positive control beside them. The menu sequence reaches an exact match and asserts Radaway in the result slot before it adds the scrap. The `matches` call on a bare two-element list is paired with a passing call on the same pair padded to four. Only the codec part lacks a control. So the fix is to give it the same treatment: decode the same template for the counts the recipe should accept, and show that it succeeds.

I want the control to do more than return a success flag. For each count from 1 to 4, the decoded recipe should have exactly `count` ingredients, and each should accept a chemicals stack, tested with `Ingredient.test`. Its result item should be Rad-X, read through `getResultItem` with the server level's registry access. That shows the codec read every entry of the list and the result, rather than dropping or truncating any of them. With that in place, an error for 0 or 5 can only be about the ingredient count, because the JSON differs from an accepted one only in the length of that list.

I also want to tie the decoded recipe back to `matches`, since the test's subject is the exact slot layout. For each accepted count, the decoded recipe should match `count` chemicals stacks followed by empty stacks up to four inputs. When a slot is left over (count below 4), it should not match once one more chemicals stack is placed right after its ingredients. This mirrors the menu's "an extra item past the ingredients" step for the loaded Radaway recipe. It shows that a decoded recipe, and not only the data-pack one, follows the same exact-layout rule. Take count 2 as an example. The JSON holds two chemicals entries, decoding gives two ingredients and Rad-X, `[chemicals, chemicals, empty, empty]` matches, and `[chemicals, chemicals, chemicals, empty]` does not. For count 4 the input is four chemicals with no padding, and there is no extra-item case because no slot is free.

The JSON building now serves two loops, so I move it into a small static helper next to the other helpers of the class. The helper takes the serializer and a count, builds the same string as today and returns the parse result as a `DataResult<ChemRecipe>`. Keeping one builder matters here. The whole point of the control is that the accepted and the rejected JSON come from the same template. Two hand-written copies could drift apart and bring back the vacuity I am removing. The comment that explains why `codec()` is unwrapped twice moves with the parse call into the helper.

The rejecting loop keeps its exact assertion, `isError()` for 0 and 5 with the message `count + " ingredients"`. Only the way its JSON is produced changes, and that way is now shared with the accepting loop. No existing check is dropped or loosened.

For the accepted counts I first assert `isSuccess()` with the count in the message, then call `getOrThrow()`. The first assertion makes a failure readable as a plain test failure naming the count. The second gives me the decoded recipe. `DataResult` comes from the same serialization library the file already uses for `JsonOps`, so importing it adds no new dependency. Messages on the new assertions carry the count, so a failure says which size went wrong.

The input lists are built mutably with `java.util.ArrayList`, written out in full as `items` already does, because the extra-item case copies the exact list and replaces position `count`. I use stacks of one chemicals each, the same size the existing `matches` calls use, so stack size plays no part in the check.

Some edges need a thought. The bounds of the accepting loop are 1 and 4 inclusive. They sit exactly between the two rejected counts and match the four input slots the class header and the menu slot count describe. The extra-item branch is guarded by `count < 4`, so `set(count, ...)` never reaches index 4 on a four-element list. The lambda passed to `allMatch` captures the local `chemicals`, which is effectively final, so it compiles as written. The registry access comes from `host.level()`, the level the existing `matches` calls already use. This keeps the new checks on the server side rather than needing the client world that `items` depends on.

I considered a round trip instead: encoding the loaded Radaway recipe with the codec and decoding it again. That would show the codec is consistent with itself, but it would not put the hand-built template under a control. The rejections would still rest on a JSON shape that nothing proves valid. I also considered checking the error message of the rejected parses for something about ingredients. Those texts come from the codec's own error reporting, and matching on them would tie the test to wording that is not part of the recipe's contract. A successful decode of the same template is the direct and stable control.

The decoded recipes are built only in memory from the parse result. They are not registered anywhere, so they do not change what the recipe managers hold. The recipe comparisons in recipesLoadOnTheServerAndReachTheClient, which expect exactly four recipes, stay unaffected.

The class header comment says the second test checks "that the codec rejects zero or five ingredients". That stays true but is now incomplete, so I reword it to say that one to four ingredients decode into a working recipe and that zero or five are rejected. That way the header keeps describing what the test pins down.

Nothing outside this file uses it, and the helper is private and static. `openStation`, `click`, `putIn`, `byPath` and `items` keep their signatures. The earlier assertions of the test, the menu sequence and the Radaway `matches` checks, are not touched. What the test pins down afterwards is this: the JSON template is valid for every allowed count, decoding keeps every ingredient and the result, a decoded recipe follows the exact-layout rule, and the codec rejects exactly the counts just outside that range.

@@ -4,8 +4,9 @@
  * putIn send left clicks from the client player to that menu. The first test crafts twice from the
  * result slot, checks what each craft takes from the inputs, then closes the screen with Escape
  * and counts what ends up in the inventory. The second checks that only an exact slot layout gives
- * a result, that ChemRecipe.matches wants four inputs, and that the codec rejects zero or five
- * ingredients. The last two compare the recipes held by the server and the client, and JEI's
+ * a result, that ChemRecipe.matches wants four inputs, that the codec decodes one to four
+ * ingredients into a working recipe, and that the same JSON with zero or five ingredients is
+ * rejected. The last two compare the recipes held by the server and the client, and JEI's
  * category, catalyst, recipe list and slot layout.
  */
 package com.dalrenix.recipe;
@@ -27,6 +28,7 @@
 import com.dalrenix.registry.ModRecipes;
 import com.dalrenix.screen.ChemStationScreen;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Arrays;
@@ -183,13 +185,40 @@
         assertFalse(radaway.matches(new ChemRecipe.Input(List.of(stack(bag, 1), stack(chemicals, 1))), host.level()), "fewer than four inputs");
 
         ChemRecipe.Serializer serializer = ModRecipes.CHEM_SERIALIZER.get();
+        // One to four copies of the chemicals ingredient decode into a recipe that keeps each of
+        // them and the Rad-X result. Without this the rejections below would also pass if the
+        // JSON failed for some other reason, such as a badly written result.
+        for (int count = 1; count <= 4; count++) {
+            DataResult<ChemRecipe> result = decode(serializer, count);
+            assertTrue(result.isSuccess(), count + " ingredients");
+            ChemRecipe decoded = result.getOrThrow();
+            assertEquals(count, decoded.getIngredients().size(), count + " ingredients");
+            assertTrue(decoded.getIngredients().stream().allMatch(i -> i.test(stack(chemicals, 1))), count + " ingredients");
+            assertSame(ModItems.RAD_X.get(), decoded.getResultItem(host.level().registryAccess()).getItem(), count + " ingredients");
+            // The decoded recipe matches its own ingredients padded with empty stacks to four,
+            // and, when a slot is left, not with one more chemicals right after them.
+            List<ItemStack> exact = new java.util.ArrayList<>();
+            for (int i = 0; i < 4; i++) exact.add(i < count ? stack(chemicals, 1) : ItemStack.EMPTY);
+            assertTrue(decoded.matches(new ChemRecipe.Input(exact), host.level()), count + " ingredients");
+            if (count < 4) {
+                List<ItemStack> extra = new java.util.ArrayList<>(exact);
+                extra.set(count, stack(chemicals, 1));
+                assertFalse(decoded.matches(new ChemRecipe.Input(extra), host.level()), count + " ingredients and an extra item");
+            }
+        }
+        // The same JSON with 0 or 5 copies differs from an accepted one only in the length of the
+        // ingredient list, so these errors come from the count.
+        for (int count : new int[] {0, 5}) {
+            assertTrue(decode(serializer, count).isError(), count + " ingredients");
+        }
+    }
+
+    /** Parses a Chem recipe with count copies of the chemicals ingredient and a Rad-X result. */
+    private static DataResult<ChemRecipe> decode(ChemRecipe.Serializer serializer, int count) {
         String item = "{\"item\":\"dalrenix:chemicals\"}";
-        for (int count : new int[] {0, 5}) {
-            // A result plus 0 or 5 copies of the chemicals ingredient; codec() is unwrapped with a
-            // second codec() so the JSON can be parsed on its own.
-            String json = "{\"ingredients\":[" + String.join(",", java.util.Collections.nCopies(count, item)) + "],\"result\":{\"id\":\"dalrenix:rad_x\"}}";
-            assertTrue(serializer.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).isError(), count + " ingredients");
-        }
+        String json = "{\"ingredients\":[" + String.join(",", java.util.Collections.nCopies(count, item)) + "],\"result\":{\"id\":\"dalrenix:rad_x\"}}";
+        // codec() is unwrapped with a second codec() so the JSON can be parsed on its own.
+        return serializer.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
     private static Map<String, List<Item>> byPath(RecipeManager manager) {
